`buildHeaders` refuses any header value that holds a character outside printable ASCII and tab. A caller who has to send a title or file name such as "Café" to a server that accepts raw UTF-8 in values therefore cannot use it. Callers should be able to ask for non-ASCII text in values, per call, both when building headers and when checking a single value. Control characters and broken surrogate pairs must still be refused in that case, and header names stay ASCII only. Anyone who does not ask gets exactly today's behaviour and messages.

`buildHeaders` takes alternating names and values, trims them, runs each pair through `checkHeaderName` and `checkHeaderValue`, and hands the array to `okhttp3.Headers.headersOf`. The value check accepts a character only if it is a tab or lies between 0x20 and 0x7e. That is a sensible default, but it is the only mode on offer, so a caller whose server takes UTF-8 in values has no way through this helper.

A concrete input shows it. With `buildHeaders("X-Title", "Café")` the name passes, then the loop in `checkHeaderValue` reaches index 3, where `é` is 0xe9. That is not a tab and it is at or above 0x7f, so `require` fails with a message beginning "Unexpected char 0xe9 at 3 in X-Title value". Under the new lines the same call still fails in the same way, because it asks for nothing special. `buildHeaders(true, "X-Title", "Café")` passes the check and returns headers with that one pair.

The obstacle sits in two places, and loosening only one would not help. Even if `checkHeaderValue` let `é` through, `headersOf` in okhttp applies its own ASCII rule to values and would throw. The library has a separate route for this case: `Headers.Builder.addUnsafeNonAscii`, which validates the name but leaves the value alone. So the permissive path has to check values with our own function and then assemble the result through the builder. The ordinary path keeps calling `headersOf` with the same array, which means nothing about its result can drift.

Because `addUnsafeNonAscii` does not look at the value, our check becomes the only one on that path. That rules out simply skipping `checkHeaderValue` when non-ASCII is wanted, which would be the shortest way to write it. A newline or a NUL has no more place in a header value when accents are allowed than when they are not. The check therefore has to run in both modes, with only the upper end of the permitted range differing.

For the signature of `buildHeaders` I prefer a second overload with a leading Boolean over a defaulted parameter after the `vararg`. A trailing default would change the compiled signature, and how it comes across to Java callers of a vararg function is awkward. With an overload, `buildHeaders("Accept", "text/html")` still resolves to the existing function, since a String cannot match the Boolean, and that function just delegates with `false`. The spread copies the array, which is harmless, as the body makes a defensive copy anyway.

`checkHeaderValue` is public and has no vararg, so there a defaulted `allowNonAscii` parameter is the simpler form. I mark it `@JvmOverloads` so that the form with only the receiver and the name keeps existing for compiled callers. Kotlin callers that pass only the name compile as they do now and get the strict rule. An alternative would be a second, permissive check function next to it, but that would duplicate the loop and the error text, including the part that decides whether the value may appear in the message.

The rule for a single character moves into a small private helper, `isHeaderValueChar`. It takes an index and not a bare character, because the answer for surrogates depends on the neighbour. Its first branch accepts a tab or anything from 0x20 to 0x7e, and the second refuses everything else when `allowNonAscii` is false. That is the present condition turned round: today's check refuses what is not a tab and is either below 0x20 or at or above 0x7f. The boundary characters 0x1f, 0x20, 0x7e and 0x7f fall on the same sides as before.

In permissive mode, `isISOControl` does the remaining work. It covers the controls below 0x20 as well as 0x7f to 0x9f, so the first newly accepted character is 0xa0. I leave the 0x80 to 0x9f block out deliberately: those are control codes and not text, and one of them in a title is more likely the mark of a wrongly decoded string than something a caller means to send. For example, a value "a\u0085b" fails in both modes with 0x85 at index 1.

Emoji and other characters beyond the basic plane arrive as two UTF-16 units. A high surrogate is accepted only if a low one follows, and a low one only if a high one precedes it. A lone half has no UTF-8 form, so encoding would quietly turn it into a replacement character and the server would receive something the caller never wrote. Throwing is in keeping with a function whose whole purpose is to refuse bad input early. So "\uD83D\uDE00" passes, while "\uD83D" alone fails at index 0 and is reported as 0xd83d.

Names stay under `checkHeaderName` in both modes, limited to 0x21 through 0x7e. HTTP has no provision for anything wider in a field name, and the builder method checks names as well. I say so in the comment on that function, since a reader who meets the new option may otherwise wonder whether it covers names. The comments on the value check and the overview at the top also need to mention the option, because the flat statement that values accept 0x20 to 0x7e is no longer the whole truth.

Two details come out right without further work. An empty value still passes, because the loop never runs, and the builder accepts it. Trimming happens before the check in either mode, so a value with surrounding blanks is stored without them. Kotlin's `trim` also counts the no-break space as whitespace, so one at the edge of a value disappears while one in the middle is kept when non-ASCII is allowed.

A test should pin the strict side first: "Café" through the plain call and through `buildHeaders(false, ...)` throws with 0xe9 at index 3. Then, with `true`, "Café" and a paired emoji come back unchanged from the built headers, while a newline inside a value, 0x7f, 0x85 and each lone surrogate half throw. A name such as "X-Né" must throw in both modes. Several pairs in one permissive call, including a repeated name, should keep their order, as the builder appends them one after another.

@@ -3,7 +3,8 @@
  * building, loading of the limiter JSON file, import-intent handling and its error dialog, parsing
  * of a compact spec string, SHA-1 hashing, and reflection over inline and multi-field value
  * classes. `buildHeaders` trims its inputs before passing each name and value pair through
- * `checkHeaderName` and `checkHeaderValue`. `unboxInlineValue` chains `getReceiverType`,
+ * `checkHeaderName` and `checkHeaderValue`, and lets non-ASCII text through in values only when
+ * asked to. `unboxInlineValue` chains `getReceiverType`,
  * `toJavaClass`, `toJavaClassObject` and `findUnboxMethod`, returning the value unchanged if a
  * step yields null. `getMfvcUnboxMethods` builds its method names from the recursive
  * `getMfvcPropertyNames`. The helpers share no mutable state.
@@ -144,9 +145,17 @@
 /**
  * Input alternates name and value, e.g. ("Accept", " text/html "), and must have an even count.
  * Values are trimmed before validation, so a name like " Accept" passes even though a space is not
- * a legal name character.
- */
-fun buildHeaders(vararg inputs: String): u7.m_2 {
+ * a legal name character. Values may hold only tab and printable ASCII.
+ */
+fun buildHeaders(vararg inputs: String): u7.m_2 = buildHeaders(false, *inputs)
+
+/**
+ * Same as the overload without the flag, but if `allowNonAsciiValues` is true the values may also
+ * hold non-ASCII text, e.g. (true, "X-Title", "Café"). Use it only for servers that accept UTF-8 in
+ * header values. Control characters and unpaired surrogates are still rejected, and names stay
+ * ASCII only.
+ */
+fun buildHeaders(allowNonAsciiValues: Boolean, vararg inputs: String): u7.m_2 {
     require(inputs.size % 2 == 0) { "Expected alternating header names and values" }
 
     // Make a defensive copy and clean it up.
@@ -160,9 +169,17 @@
         val name = namesAndValues[i]
         val value = namesAndValues[i + 1]
         name.checkHeaderName()
-        value.checkHeaderValue(name)
-    }
-    return okhttp3.Headers.headersOf(*namesAndValues)
+        value.checkHeaderValue(name, allowNonAsciiValues)
+    }
+    if (!allowNonAsciiValues) return okhttp3.Headers.headersOf(*namesAndValues)
+
+    // `headersOf` rejects non-ASCII values by itself, so the pairs go through the builder here.
+    // `addUnsafeNonAscii` does not validate values, which leaves the loop above as the only check.
+    val builder = okhttp3.Headers.Builder()
+    for (i in namesAndValues.indices step 2) {
+        builder.addUnsafeNonAscii(namesAndValues[i], namesAndValues[i + 1])
+    }
+    return builder.build()
 }
 
 internal fun N2.v_2.withAnnotations(
@@ -239,6 +256,7 @@
 
 /**
  * Throw an [IllegalArgumentException] if this string is not appropriate as an HTTP header name.
+ * Unlike values, names can never hold non-ASCII characters.
  */
 fun String.checkHeaderName() {
     // Names may contain only 0x21 to 0x7e, so "X-Id" passes while "X Id" fails at index 1. `%#04x`
@@ -256,18 +274,37 @@
 
 /**
  * Throw an [IllegalArgumentException] if this string is not appropriate as an HTTP header value.
- */
-fun String.checkHeaderValue(name: String) {
+ * Non-ASCII text is appropriate only if `allowNonAscii` is true.
+ */
+@JvmOverloads
+fun String.checkHeaderValue(name: String, allowNonAscii: Boolean = false) {
     for (i in this.indices) {
         val c = this[i]
-        // Values accept tab and 0x20 to 0x7e, so a newline (0x0a) is rejected. An empty value
-        // passes because the loop never runs.
-        require(!(c != '\t' && (c < '\u0020' || c >= '\u007f'))) {
+        // Values accept tab and 0x20 to 0x7e, plus non-ASCII text on request, so a newline (0x0a)
+        // is always rejected. An empty value passes because the loop never runs.
+        require(isHeaderValueChar(i, allowNonAscii)) {
             // The value itself is appended to the message only when isSensitiveHeader(name) is false.
             okhttp3.internal.format(
                     "Unexpected char %#04x at %d in %s value", c.code, i, name
                 ) + if (okhttp3.internal.isSensitiveHeader(name)) "" else ": $this"
         }
+    }
+}
+
+/**
+ * Tells whether the character at `index` may stand in an HTTP header value. Tab and 0x20 to 0x7e
+ * always may. With `allowNonAscii` so may everything from 0xa0 up, except for an unpaired
+ * surrogate, which has no UTF-8 form.
+ */
+private fun String.isHeaderValueChar(index: Int, allowNonAscii: Boolean): Boolean {
+    val c = this[index]
+    return when {
+        c == '\t' || c in '\u0020'..'\u007e' -> true
+        !allowNonAscii -> false
+        c.isHighSurrogate() -> index + 1 < length && this[index + 1].isLowSurrogate()
+        c.isLowSurrogate() -> index > 0 && this[index - 1].isHighSurrogate()
+        // Rejects the controls below 0x20 and those from 0x7f to 0x9f.
+        else -> !c.isISOControl()
     }
 }
 
